In humidity mode, the 24-hour strip misbehaves whenever an hour's humidity is not a clean whole number. A null value is shown as "null%" and an empty one as a bare "%". In both cases the icon is never set, so a recycled column keeps whatever it drew before, such as a sunrise icon or another hour's moisture level. A decimal or otherwise non-numeric value such as "62.5" throws out of binding and crashes the detail screen.

Columns with missing humidity should show the usual "--" placeholder and an empty moisture icon. Decimal values should still be shown and mapped to a moisture level. Valid whole-number values should look exactly as they do today.

When `showWeatherIcons` is false, the normal-column path of `bindHourlyItem` does two things. First, it unconditionally sets the humidity text to `item.humidity + "%"` and makes it visible. Second, only if `TextUtils.isEmpty(item.humidity)` is false, it calls `Integer.parseInt(item.humidity)` and maps the result to one of the `ic_moisture*` drawables.

That order leaves three separate weaknesses. A null humidity goes through string concatenation and prints "null%". An empty string prints "%". Both skip the icon block entirely. Any non-empty value that `Integer.parseInt` rejects throws an uncaught NumberFormatException during binding, which takes the whole screen down. That covers " 45", "62.5" or a stray letter.

The stale icon matters because holders are recycled. The sunrise and sunset branches call `setImageResource(R.drawable.ic_sunrise)` and `ic_sunset` on the same `iconView`. Another humidity row may also have left, say, `ic_moisture80` behind. The file already takes care with reuse elsewhere: it resets alpha on both paths, toggles `lineRight` both ways, and re-shows `iconBottomText`. The humidity icon is the one place where a skipped branch silently keeps the previous holder's image.

The file already handles this same shape of problem for the icon code. It wraps `Integer.parseInt(item.visibility)` in a try/catch that logs through `Logger2.info` and falls back to 0. So I give humidity the same treatment rather than inventing a new policy. Unreadable humidity is logged, never thrown, and falls back to a neutral state.

For the placeholder text I reuse "--". The sunrise text, sunset text and the time in the normal branch already use it when their data is missing, so a missing humidity reads consistently with the rest of the column. For the neutral icon I reuse `ic_moisture0`, which the current mapping already uses for anything outside 1..100.

I split the work into two small private helpers. The first reads the humidity string into an `Integer`, with null meaning unknown. A sentinel int would be wrong here: today a parsed negative value is legal input and maps to `ic_moisture0` while showing its own text, and a sentinel such as -1 would collide with that. The helper returns null for null or empty input. Otherwise it trims and tries `Integer.parseInt` first. If that fails, it tries `Float.parseFloat` and rounds with `Math.round`, rejecting NaN and infinity. If both fail, it logs and returns null.

The second helper maps that `Integer` to a drawable id. Null gives `ic_moisture0`, and otherwise the existing inclusive bands are kept exactly: above 0 up to 20, 40, 60, 80 and 100. Pulling the mapping out lets the bind path always call `setImageResource` once, whatever the input, so the stale-icon case disappears by construction.

I considered just wrapping the existing `Integer.parseInt` in a try/catch in place. That would stop the crash but leave "null%" and the stale icon, and it would throw away decimal readings that carry a perfectly usable value.

I also considered normalising the displayed text to the parsed integer. That would change "055" into "55%" and "62.5" into "63%". The task asks that valid values look unchanged, so for any parseable value the text stays the trimmed raw string plus "%". For a plain "45" that is identical to today's "45%". Only unparseable or missing values switch to "--".

Some concrete cases show the difference:
- "": today the text is "%" and the icon is whatever the holder last showed, possibly `ic_sunrise`. Afterwards it is "--" with `ic_moisture0`.
- null: today "null%" with a stale icon; afterwards "--" with `ic_moisture0`.
- "62.5": today it throws NumberFormatException. Afterwards the text is "62.5%" and the value rounds to 63, giving `ic_moisture80`.
- "45": both before and after give "45%" and `ic_moisture60`.
- "120": both before and after give "120%" and `ic_moisture0`.
- "0": both give "0%" with `ic_moisture0`.
- Whitespace only: it passes `TextUtils.isEmpty`, trims to "", both parses fail, and it is logged and treated as missing.

Rounding near a band edge does move a decimal value. "20.4" rounds to 20 and stays in `ic_moisture20`, while "20.6" rounds to 21 and lands in `ic_moisture40`. I think that is the honest reading of such a value. The inline comment that documents the inclusive bounds moves along with the mapping, so it stays true where it sits.

Nothing else in the adapter depends on the humidity path. `computeShowIcons` looks only at `code` and, for its log line, `date`, and the sunrise, sunset and icon-mode branches are untouched. The constructor signature and `setData` do not change, so the detail activity that builds the adapter needs no change.

A test should bind a holder through a sunrise position and then rebind it in humidity mode with an empty humidity. It should assert "--" and `ic_moisture0` rather than `ic_sunrise`. It should check that "abc" and "62.5" bind without throwing, the latter showing "62.5%" with `ic_moisture80`. It should also confirm that "45", "20", "100" and "0" keep their current text and drawables.

@@ -299,33 +299,44 @@
             } else {
 
                 // The humidity text gets a percent sign and is made visible again, since a reused
-                // holder may have had it hidden.
-                holder.iconBottomText.setText(item.humidity + "%");
+                // holder may have had it hidden. A missing or unreadable humidity shows the same
+                // "--" placeholder as the time, and the icon is always set so a reused holder
+                // never keeps the sunrise, sunset or another hour's moisture icon.
+                Integer humidity = parseHumidity(item.humidity);
+                if (humidity != null) {
+                    holder.iconBottomText.setText(item.humidity.trim() + "%");
+                } else {
+                    holder.iconBottomText.setText("--");
+                }
                 holder.iconBottomText.setVisibility(View.VISIBLE);
-
-                if(!TextUtils.isEmpty(item.humidity)){
-                    int humidity = Integer.parseInt(item.humidity);
-                    // Upper bounds are inclusive: 20 maps to ic_moisture20, 45 to ic_moisture60
-                    // and 100 to ic_moisture100, while 0, negatives and values above 100 get
-                    // ic_moisture0.
-                    if(humidity > 0 && humidity <= 20){
-                        holder.iconView.setImageResource(R.drawable.ic_moisture20);
-                    } else if(humidity > 20 && humidity <= 40){
-                        holder.iconView.setImageResource(R.drawable.ic_moisture40);
-                    } else if(humidity > 40 && humidity <= 60){
-                        holder.iconView.setImageResource(R.drawable.ic_moisture60);
-                    } else if(humidity > 60 && humidity <= 80){
-                        holder.iconView.setImageResource(R.drawable.ic_moisture80);
-                    } else if(humidity > 80 && humidity <= 100){
-                        holder.iconView.setImageResource(R.drawable.ic_moisture100);
-                    } else {
-                        holder.iconView.setImageResource(R.drawable.ic_moisture0);
-                    }
-                }
+                holder.iconView.setImageResource(getMoistureIcon(humidity));
             }
             // The converted temperature is followed by the degree unit string from resources.
             holder.bottomText.setText(localizeText(item.temperature) + units);
         }
+    }
+
+    /**
+     * Maps a humidity percentage to its moisture icon. Upper bounds are inclusive: 20 maps to
+     * ic_moisture20, 45 to ic_moisture60 and 100 to ic_moisture100, while null, 0, negatives and
+     * values above 100 get ic_moisture0.
+     */
+    private int getMoistureIcon(Integer humidity) {
+        if (humidity == null) {
+            return R.drawable.ic_moisture0;
+        }
+        if(humidity > 0 && humidity <= 20){
+            return R.drawable.ic_moisture20;
+        } else if(humidity > 20 && humidity <= 40){
+            return R.drawable.ic_moisture40;
+        } else if(humidity > 40 && humidity <= 60){
+            return R.drawable.ic_moisture60;
+        } else if(humidity > 60 && humidity <= 80){
+            return R.drawable.ic_moisture80;
+        } else if(humidity > 80 && humidity <= 100){
+            return R.drawable.ic_moisture100;
+        }
+        return R.drawable.ic_moisture0;
     }
 
     /**
@@ -351,6 +362,32 @@
      */
     private String localizeText(String text) {
         return SettingsUtils.convertTemperature(text, context);
+    }
+
+    /**
+     * Reads an hourly humidity string such as "45" or "62.5" as a whole percentage, rounding
+     * decimals to the nearest integer. Returns null for a null, empty or non-numeric value.
+     */
+    private Integer parseHumidity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number; a decimal reading is tried below.
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            Logger2.info("TwentyFourHourAdapter", " hourly humidity String to number error ! ");
+            return null;
+        }
     }
 
     /**
